The end-of-trade countdown can only be given its length when the screen is built. If the remaining time changes while the screen is open, for example because a new countdown begins, the only clean way to show it is to close the screen and build another, which throws the whole view away just to change a number. Let callers give an open screen a new number of seconds and have it count down from there, even if the previous countdown has already reached zero. The first second must not be lost, and a closed screen must stay stopped.

The countdown starts in one place only, inside `init`, which also binds the view and ends by showing it. It cancels any timer already there, creates a new `Timer` and schedules a tick with delay 0 and period 1000. Nothing separates starting the clock from setting up the screen, so a fresh clock means running the whole of `init` or building a new object. I know that `GrandEstateTrade` closes its view and constructs a new one with a new `sec`, probably for just this reason.

Since `timeInSeconds` is public, a caller could simply assign to it, but that is not enough. The tick task, `MainThreadTask`, cancels the timer and sets it to null once the seconds reach zero, so a later assignment changes a field that nothing reads any more. Even while the clock runs, the new value waits for the next tick of the old schedule, up to a second later. Calling `init` again with the same view would restart the clock, but it also binds a second `ViewBinder` over the first and shows the view again, which is far more than is wanted.

So I split the clock out of `init` into `startTimer` and `stopTimer`, and add a public `restart(int seconds)` that sets the field and calls `startTimer`. `init` still starts the timer before it shows the root view, so the opening sequence stays as it is. The cancel-and-null block exists in both `init` and `onDestroy`, and both now go through `stopTimer`. Existing callers that close and rebuild keep working, and moving them over can be a separate step.

The subtle part is a tick that is already queued. The timer thread posts work to the UI thread, and cancelling a `Timer` does not withdraw a runnable that has been posted. Today that is harmless on close, because the task checks for a null timer. After a restart the field is non-null again, so a leftover tick from the old timer would pass that check and count against the new time.

Take `restart(30)` with one old tick still queued. With only the null check, the leftover tick shows 30 and lowers the field to 29, and the new timer's immediate first tick then shows 29, so the user loses a second. I therefore keep the timer in a local, `started`, and the posted lambda runs the `MainThreadTask` only if `timer == started`. The leftover tick then does nothing, the new first tick shows 30 and the next one, a second later, shows 29. On close the field is null, which never equals `started`, so the late tick is still dropped.

The other case is a restart on a screen that has already been closed. Without a check it would start a background timer for a view that has been removed. I add a private `open` flag, set in `init` and cleared in `onDestroy`, and `restart` returns early when it is false. Testing `timer` for null would not do, because a countdown that has run out also leaves it null, and that screen is still up and should accept a new time. Nulling `binding` on destroy could serve as the marker, but it would change what a second close does, so a separate flag is safer.

Zero or negative seconds need no special handling: the tick task clamps the displayed value to 0 and stops the timer, just as it does for a screen constructed with such a value. `restart` has to be called on the UI thread, because the comparison with `started` is only reliable if the field changes on the same thread that runs the ticks. I say so in its comment, and I adjust the header comment because the timer now has two starting points.

A test should pin down four things: restarting mid-countdown shows the new value first and only one timer keeps ticking; a tick queued before the restart does not lower the new value; restarting after the countdown has hit zero sets it going again; and restarting after `close` leaves `timer` null and `timeInSeconds` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with an end-of-trade timer text and a cancel button, driven by a java.util.Timer
- * that init starts once a second. Each tick posts a MainThreadTask built from this screen onto the
- * UI thread. Cancel closes the screen and then invokes the callback. onDestroy stops the timer,
+ * that init and restart start and that ticks once a second. Each tick runs a MainThreadTask built
+ * from this screen on the UI thread. restart gives the open screen a new time to count down from.
+ * Cancel closes the screen and then invokes the callback. onDestroy stops the timer,
  * unbinds and removes the view.
  */
 package com.telvinia.cr.trade.views;
@@ -42,6 +43,8 @@
     private View rootView;
     private ViewBinder binding;
     private BackCallback onBackBtnClick;
+    // True from init until onDestroy; a countdown that has run out leaves the screen open.
+    private boolean open;
 
     /**
      * Public so code outside the class can reach it; init and onDestroy both cancel it and set it
@@ -96,13 +99,18 @@
         vCount.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = vCount;
 
-        // Cancelling an existing timer keeps a second init call from leaving two timers ticking.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        open = true;
+        startTimer();
+
+        ViewUtils.show(rootView);
+    }
+
+    private void startTimer() {
+        // Cancelling an existing timer keeps a second start from leaving two timers ticking.
+        stopTimer();
         // Ticks once per second and hands the update over to the UI thread
-        timer = new Timer();
+        final Timer started = new Timer();
+        timer = started;
         // Delay 0 and period 1000 milliseconds, so the first tick fires at once and later ticks
         // follow each second.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -111,12 +119,33 @@
             public final void run() {
                 // Timer runs its tasks on its own background thread, so the work is posted to the
                 // activity's UI thread.
-                NvUtil.getInstance().getActivity().runOnUiThread(new MainThreadTask(
-                        GrandTradeEndTimerView.this, 13));
+                NvUtil.getInstance().getActivity().runOnUiThread(() -> {
+                    // A tick queued by an earlier timer must not count against the new time.
+                    if (timer == started) {
+                        new MainThreadTask(GrandTradeEndTimerView.this, 13).run();
+                    }
+                });
             }
         }, 0L, 1000L);
+    }
 
-        ViewUtils.show(rootView);
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Counts down again from the given number of seconds, also after the last countdown ran out.
+     * Does nothing once the screen is closed. Call it on the UI thread.
+     */
+    public void restart(int seconds) {
+        if (!open) {
+            return;
+        }
+        timeInSeconds = seconds;
+        startTimer();
     }
 
     @Override
@@ -124,11 +153,9 @@
         if (binding != null) {
             binding.unbind();
         }
+        open = false;
         // Without cancelling, the timer thread would keep posting tasks after the view is removed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         ViewUtils.remove(rootView);
     }
 }
